Durations can be read from config text such as "7d", "12h" or "900ms", but they cannot be written back in a form the parser accepts. The only formatter produces display text: it drops seconds whenever a larger unit is present, drops milliseconds entirely, and returns an empty string for values under one second. Anything that wants to save or echo a duration as a config value, for example after an admin changes an interval, has no lossless way to do it. We want a compact duration format that reads back through the parser to the same value.

Today the parser and the formatter do not speak the same language. parseDurationMillis takes a compact string, strips spaces, and sums parts with units ms, s, m, h, d and w, treating a bare number as seconds. formatDuration is meant for people: it shows days, hours and minutes, adds seconds only when all three are zero, and silently truncates any sub-second remainder. It also joins parts with spaces. So a value like 90,061,500 ms comes out as "1d 1h 1m", which parses back to 90,060,000 ms, losing the second and the 500 ms. A value of 900 ms, which is a real config default for a cooldown, comes out as an empty string, which the parser rejects outright and replaces with its fallback.

That is fine for chat messages and placeholders, which is where formatDuration is used today. It is not fine for anything that needs to persist or display a duration as an editable config value, and nothing in this class offers that.

I do not want to change formatDuration itself. Its output is asserted in tests ("1d 1h 1m" for 90,061,000 ms and "now" for zero) and feeds message placeholders, so its text must stay exactly as it is. The new capability belongs next to it as a separate public method, formatDurationSpec, producing a compact string with every non-zero unit from days down to milliseconds and no separators.

The unit sizes currently live as bare literals in two places: 1000D, 60_000D, 3_600_000D, 86_400_000D and 604_800_000D in the parser's switch, and 1000L, 86_400L, 3_600L and 60L in formatDuration's seconds-based arithmetic. A third copy in the new method would be the way these drift apart, and a round-trip guarantee depends on the parser and the writer agreeing on them. So I introduce named constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY and MILLIS_PER_WEEK, each built from the one below it, and use them in all three places. In the parser, amount times a long constant is still a double multiplication with the same operand values, since 1_000L widens to exactly 1000.0, so every parse result stays identical.

formatDuration gets rewritten to work in milliseconds with those constants rather than first dividing down to seconds. The arithmetic is equivalent: days is millis divided by a day in millis, the remainder is reduced step by step, and seconds is what is left divided by a second, so the sub-second part is still truncated. For 90,061,000 ms it still yields one day, one hour, one minute and one second, and since days, hours and minutes are non-zero the seconds part is still skipped, giving "1d 1h 1m". For 45,500 ms it still gives "45s".

appendPart currently hard-codes a single space as the separator. The spec form needs no separator at all, so appendPart gains a separator argument. It is private, so only the calls inside this class change; formatDuration passes " " and keeps its trailing trim, and the new method passes "". I considered writing a second append helper instead, but the skip-zero and separator-only-between-parts logic is exactly what both need.

I choose days as the largest emitted unit, not weeks, even though the parser understands w. The config defaults are written as "7d" and "12h", and a value of 604,800,000 ms should come back as "7d" rather than "1w" so that saved values look like the defaults people already know. Likewise 43,200,000 ms gives "12h" and 900 ms gives "900ms". The method's comment states that weeks are not used.

Milliseconds are written with the ms suffix. The parser's pattern lists ms before m, so "500ms" reads as milliseconds, and "1m1s" reads as one minute then one second because "m1" does not match ms. For the example 90,061,500 ms the new method gives "1d1h1m1s500ms"; the parser reads that as 86,400,000 plus 3,600,000 plus 60,000 plus 1,000 plus 500, which sums back to 90,061,500. Under the present lines the only formatter gives "1d 1h 1m" for the same input.

Non-positive input needs a defined answer. formatDuration says "now", but that is not parseable and would be odd in a config value. I return "0s", which is valid syntax; the parser treats a zero total as invalid and returns its fallback, which matches how it already refuses zero durations. The comment says so explicitly so nobody expects zero to survive a round trip.

One edge worth noting: the parser multiplies in double precision, so a duration large enough to exceed what a double represents exactly, on the order of hundreds of thousands of years, would probably not round-trip to the exact millisecond. That is far outside anything a config interval uses, so I leave the parser's arithmetic as it is rather than reworking it.

The class header says formatting emits only d, h, m and s. That stays true for the readable form but becomes false for the class as a whole, so I reword it to describe both output forms and that the compact one reads back through the parser.

Tests should pin down that formatDurationSpec gives "7d" for 604,800,000, "12h" for 43,200,000, "900ms" for 900 and "1d1h1m1s500ms" for 90,061,500, that parseDurationMillis of each result returns the original value, and that zero gives "0s". Alongside those, the existing assertions for formatDuration and for parsing "1 w" must keep passing unchanged, which guards the refactor onto the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse duration strings into milliseconds and format durations, border sizes
- * and instants as text. Parsing accepts ms, s, m, h, d and w, while formatting emits only d, h, m
- * and s.
+ * and instants as text. Parsing accepts ms, s, m, h, d and w. The readable duration format emits
+ * only d, h, m and s, while the compact spec format emits d, h, m, s and ms and reads back through
+ * the parser to the same value.
  */
 package com.aldavex.aldavex.service;
 
@@ -23,6 +24,16 @@
         "(\\d+(?:\\.\\d+)?)(ms|s|m|h|d|w)?",
         Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Unit sizes shared by parsing and both formatters, so text written by the spec formatter
+     * always reads back to the same number of milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
 
     /**
      * Grouped with at most two decimals, using the default locale's symbols. For example, 1234.5
@@ -58,11 +69,11 @@
             String unit = matcher.group(2) == null ? "s" : matcher.group(2);
             total += switch (unit) {
                 case "ms" -> Math.round(amount);
-                case "s" -> Math.round(amount * 1000D);
-                case "m" -> Math.round(amount * 60_000D);
-                case "h" -> Math.round(amount * 3_600_000D);
-                case "d" -> Math.round(amount * 86_400_000D);
-                case "w" -> Math.round(amount * 604_800_000D);
+                case "s" -> Math.round(amount * MILLIS_PER_SECOND);
+                case "m" -> Math.round(amount * MILLIS_PER_MINUTE);
+                case "h" -> Math.round(amount * MILLIS_PER_HOUR);
+                case "d" -> Math.round(amount * MILLIS_PER_DAY);
+                case "w" -> Math.round(amount * MILLIS_PER_WEEK);
                 default -> fallbackMillis;
             };
             matched = matcher.end();
@@ -81,33 +92,63 @@
             return "now";
         }
 
-        long seconds = millis / 1000L;
-        long days = seconds / 86_400L;
-        seconds %= 86_400L;
-        long hours = seconds / 3_600L;
-        seconds %= 3_600L;
-        long minutes = seconds / 60L;
-        seconds %= 60L;
+        long days = millis / MILLIS_PER_DAY;
+        long remainder = millis % MILLIS_PER_DAY;
+        long hours = remainder / MILLIS_PER_HOUR;
+        remainder %= MILLIS_PER_HOUR;
+        long minutes = remainder / MILLIS_PER_MINUTE;
+        remainder %= MILLIS_PER_MINUTE;
+        long seconds = remainder / MILLIS_PER_SECOND;
 
         StringBuilder builder = new StringBuilder();
-        appendPart(builder, days, "d");
-        appendPart(builder, hours, "h");
-        appendPart(builder, minutes, "m");
+        appendPart(builder, days, "d", " ");
+        appendPart(builder, hours, "h", " ");
+        appendPart(builder, minutes, "m", " ");
         if (builder.length() == 0) {
-            appendPart(builder, seconds, "s");
+            appendPart(builder, seconds, "s", " ");
         }
 
         return builder.toString().trim();
     }
 
-    private static void appendPart(StringBuilder builder, long value, String suffix) {
+    private static void appendPart(StringBuilder builder, long value, String suffix, String separator) {
         if (value <= 0L) {
             return;
         }
         if (builder.length() > 0) {
-            builder.append(' ');
+            builder.append(separator);
         }
         builder.append(value).append(suffix);
+    }
+
+    /**
+     * Every non-zero unit from days down to milliseconds, written without separators so the result
+     * reads back through parseDurationMillis to the same value. Weeks are not used, so a week is
+     * written as 7d. Example: 90,061,500 ms gives "1d1h1m1s500ms" and 900 ms gives "900ms". A
+     * non-positive value gives "0s", which parseDurationMillis treats as invalid and replaces with
+     * its fallback.
+     */
+    public static String formatDurationSpec(long millis) {
+        if (millis <= 0L) {
+            return "0s";
+        }
+
+        long days = millis / MILLIS_PER_DAY;
+        long remainder = millis % MILLIS_PER_DAY;
+        long hours = remainder / MILLIS_PER_HOUR;
+        remainder %= MILLIS_PER_HOUR;
+        long minutes = remainder / MILLIS_PER_MINUTE;
+        remainder %= MILLIS_PER_MINUTE;
+        long seconds = remainder / MILLIS_PER_SECOND;
+        remainder %= MILLIS_PER_SECOND;
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, days, "d", "");
+        appendPart(builder, hours, "h", "");
+        appendPart(builder, minutes, "m", "");
+        appendPart(builder, seconds, "s", "");
+        appendPart(builder, remainder, "ms", "");
+        return builder.toString();
     }
 
     public static String formatSize(double size) {
